While a multi-digit value is being sent, the user can still change the digits in the entry field. The value in flight and the value on screen can then differ, and after a failure the user may retry with digits they never meant to send. The field should not accept typing from the moment a send starts, on both the encrypted and plaintext paths. If the send fails for any reason, the field should become usable again with its focus restored. After a successful send it should stay closed. Screens without an entry field should behave as today.

Both submit methods take the input as a String and then do slow work with it. submitEncryptedData encrypts the string and passes the ciphertext to rpc.completeMultiDigitStep, and submitPlaintextData builds a CompleteMultiDigitStepRequest and sends that. Neither touches activeEntryField, although the fragment holds that reference right beside activeContinueButton. The button is the only control that these paths manage, so the EditText stays fully editable while the request is outstanding.

The cause is simple: the input is a snapshot, but the field it probably came from keeps living. Nothing ties the two together between the start of the send and its result. On a fast connection nobody notices. On a slow one there is plenty of time to type or delete a digit, and these screens collect values such as a phone number, a PIN or the last digits of an SSN, where one changed digit matters.

Take "1234" on the plaintext path. Today the request carries "1234", and if the user types a 5 while it is outstanding, the field shows "12345". When the RPC returns an error, the button goes back to READY and a popup appears, with "12345" still in the field. The next tap then probably submits "12345". With the new behaviour the field is disabled as soon as the coroutine starts, the stray 5 is not accepted, and the field still shows "1234" when the error arrives.

The encrypted path has a second way to fail. Suppose "123456789" is submitted and encryption.encrypt(input).get() yields null. Today the button is set to READY, the default popup is shown and the coroutine returns, and the field has been editable throughout. Under the new lines the field is locked just before encryption starts, the same READY and popup steps run, and the finally block enables the field again because accepted is still false.

I want the unlocking in a finally block rather than repeated beside each setState(READY) call. There are three handled failures across the two methods, and an exception thrown by the encryption or the RPC would bypass all of them and go to errorHandler. A field left disabled after such an exception would be worse than the present problem, because the user could not correct anything. The accepted flag is set only after the error check has passed, so every other way out of the block releases the field.

On success I leave the field locked on purpose. The plaintext path already leaves the button in LOADING after a successful send, so the screen is treated as finished at that point and the workflow presumably moves on to its next step. Reopening the field there would invite typing into a step the server has already accepted. On the encrypted path this is a visible change, since success currently alters no UI state at all, so the comment there has to say that the field now stays locked.

The obvious shortcut is to set isEnabled to false at the start and to true on failure. That goes wrong if a screen deliberately keeps its field disabled, for example because it fills the field from its own keypad, since a failed send would then enable it. So lockEntryField only acts on a field that is currently enabled and remembers it in lockedEntryField, and unlockEntryField only touches that remembered field. If activeEntryField is null, both helpers return without doing anything.

Remembering the field also settles overlapping sends. The encrypted path drops a second call while the mutex is held, but the plaintext coroutine has no such guard. If each send saved the previous enabled state for itself, the second would record "disabled" and could put that back after the first had already released the field, leaving it stuck. With one shared lockedEntryField the second lock is a no-op and the first failure releases the field, at the same point where the button returns to READY.

I also considered an InputFilter that rejects changes while a send is running. It would keep the soft keyboard open, but it would have to be merged with whatever filters the screen has already installed and then taken out again, and the field would ignore key presses without looking inactive. A disabled EditText shows its state through the normal widget styling. The cost is that a disabled TextView hides the keyboard, which seems acceptable while the user can only wait.

Disabling can also cost the field its focus on some platform versions, so lockEntryField records hasFocus() first and unlockEntryField calls requestFocus() only if the field had focus before. A field that was not focused does not gain focus because of a failed send. I do not force the keyboard open again: a popup is being shown at that moment, and a tap on the field brings the keyboard back.

The lock is taken inside the launched coroutine and not before it. If the view's scope is already cancelled, the body never runs and the field is never disabled, so there is nothing to undo. On the encrypted path it also sits inside mutex.withLock, so a repeated tap that gets dropped does not touch the field. The lifecycle scope runs on the main thread, so the helpers can change the view directly, assuming errorHandler is only an exception handler and brings no dispatcher of its own.

The fragment can outlive its view, so lockedEntryField must not keep pointing at a field from a destroyed view. Clearing it in onDestroyView covers this, including after a successful send, when the reference is still set. A cancelled coroutine that reaches its finally block afterwards finds null and does nothing. If it gets there earlier, it only enables a field that is about to disappear. A recreated view brings its own entry field, which starts out unaffected by the old lock.

Nothing changes for the screens that call into this class. setupLastFourSsn is an extension function on MultiDigitWorkflowFragment, and the other screens are probably built the same way, so both submit methods keep their names and their single String parameter. The new members are private. What still has to be checked is that each screen assigns activeEntryField, because a screen that does not gets no lock. A screen that writes digits with setText from its own keypad also bypasses isEnabled and would need its own check.

Tests should pin down the state of the field around a send that is held open. While rpc.completeMultiDigitStep is suspended, isEnabled should be false on both paths. After an RPC error, a failed encryption and a thrown exception it should be true, with focus back if the field had it before. After success it should still be false. Two more cases are worth having: a field disabled before the send stays disabled after a failure, and a null activeEntryField still lets the request go out.

@@ -4,6 +4,7 @@
  * in onCreateView by matching that integer against MultiDigitUI ordinals. The chosen screen then
  * calls either the encrypted or the plaintext submit method. Both submit paths set the shared
  * continue button back to READY and show an error popup whenever encryption or the RPC fails.
+ * The active entry field is locked while a value is being sent and unlocked again on failure.
  */
 package com.torrivan.grid.ux.workflow.components.fragments.MultiDigit
 
@@ -60,6 +61,11 @@
     var activeContinueButton: ButtonWithSpinner? = null
     var activeEntryField: EditText? = null
     /**
+     * The field that lockEntryField disabled, or null when nothing is locked.
+     */
+    private var lockedEntryField: EditText? = null
+    private var lockedFieldHadFocus: Boolean = false
+    /**
      * Cleared only on the plaintext RPC error path below.
      */
     var sendInProgress: Boolean = false
@@ -108,6 +114,12 @@
         return getViewForUIType(inflater, container)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old field must not be kept.
+        lockedEntryField = null
+        super.onDestroyView()
+    }
+
     /**
      * The title is set only when useTitle is true, and the divider is hidden when it is false.
      * Close pops back to workflowFragment inclusive, which leaves the whole workflow.
@@ -119,6 +131,24 @@
         header.closeButton.setSafeOnClickListener {
             findNavController().popBackStack(R.id.workflowFragment, true)
         }
+    }
+
+    /**
+     * Does nothing when the field is unset or already disabled, so unlockEntryField never enables
+     * a field that was not disabled here.
+     */
+    private fun lockEntryField() {
+        val field = activeEntryField?.takeIf { it.isEnabled } ?: return
+        lockedFieldHadFocus = field.hasFocus()
+        lockedEntryField = field
+        field.isEnabled = false
+    }
+
+    private fun unlockEntryField() {
+        val field = lockedEntryField ?: return
+        lockedEntryField = null
+        field.isEnabled = true
+        if(lockedFieldHadFocus) field.requestFocus()
     }
 
     fun submitEncryptedData(input: String) {
@@ -129,25 +159,34 @@
                 return@launch
             }
             mutex.withLock {
-                // get() yields null when encryption fails, which is handled below as an error.
-                val inputCiphertext = encryption.encrypt(input).get()
-                if (inputCiphertext == null) {
-                    withContext(Dispatchers.Main) {
-                        activeContinueButton?.setState(ButtonWithSpinner.ButtonState.READY)
-                        context?.showDefaultErrorPopup(logger, ErrorCodes.MultiDigitWorkflowFragment)
+                var accepted = false
+                lockEntryField()
+                try {
+                    // get() yields null when encryption fails, which is handled below as an error.
+                    val inputCiphertext = encryption.encrypt(input).get()
+                    if (inputCiphertext == null) {
+                        withContext(Dispatchers.Main) {
+                            activeContinueButton?.setState(ButtonWithSpinner.ButtonState.READY)
+                            context?.showDefaultErrorPopup(logger, ErrorCodes.MultiDigitWorkflowFragment)
+                        }
+                        return@launch
                     }
-                    return@launch
-                }
-                // The plaintext field is passed as an empty string, so only the ciphertext carries
-                // the input.
-                val res = rpc.completeMultiDigitStep(CompleteMultiDigitStepRequest(stepToken, workflowToken, "", inputCiphertext))
-                // Only failures are handled here. On success this method changes no UI state.
-                res.getError()?.let {
-                    withContext(Dispatchers.Main) {
-                        activeContinueButton?.setState(ButtonWithSpinner.ButtonState.READY)
-                        context?.let { ctx: Context -> it.show(ctx, logger, ErrorCodes.MultiDigitWorkflowFragment2) }
+                    // The plaintext field is passed as an empty string, so only the ciphertext
+                    // carries the input.
+                    val res = rpc.completeMultiDigitStep(CompleteMultiDigitStepRequest(stepToken, workflowToken, "", inputCiphertext))
+                    // Only failures are handled here. On success the button is left alone and the
+                    // entry field stays locked.
+                    res.getError()?.let {
+                        withContext(Dispatchers.Main) {
+                            activeContinueButton?.setState(ButtonWithSpinner.ButtonState.READY)
+                            context?.let { ctx: Context -> it.show(ctx, logger, ErrorCodes.MultiDigitWorkflowFragment2) }
+                        }
+                        return@launch
                     }
-                    return@launch
+                    accepted = true
+                } finally {
+                    // Also reached when encryption or the RPC throws.
+                    if(!accepted) unlockEntryField()
                 }
             }
         }
@@ -167,15 +206,22 @@
         }
         viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
             val req = CompleteMultiDigitStepRequest(stepToken, workflowToken, input)
-            // Only failures are handled here, so after a successful send the button keeps the
-            // LOADING state set above.
-            rpc.completeMultiDigitStep(req).getError()?.let {
-                withContext(Dispatchers.Main) {
-                    activeContinueButton?.setState(ButtonWithSpinner.ButtonState.READY)
-                    context?.let { ctx -> it.show(ctx, logger, ErrorCodes.MultiDigitWorkflowFragment3) }
-                    sendInProgress = false
+            var accepted = false
+            lockEntryField()
+            try {
+                // Only failures are handled here, so after a successful send the button keeps the
+                // LOADING state set above and the entry field stays locked.
+                rpc.completeMultiDigitStep(req).getError()?.let {
+                    withContext(Dispatchers.Main) {
+                        activeContinueButton?.setState(ButtonWithSpinner.ButtonState.READY)
+                        context?.let { ctx -> it.show(ctx, logger, ErrorCodes.MultiDigitWorkflowFragment3) }
+                        sendInProgress = false
+                    }
+                    return@launch
                 }
-                return@launch
+                accepted = true
+            } finally {
+                if(!accepted) unlockEntryField()
             }
         }
     }
